A row can crash the list when the shared item store is shorter than the rows the adapter still shows. Binding reads the label from ItemStore.items by row position, so a store that shrinks before the adapter is told about it fails with an index error in the middle of a layout pass. Such a row should show an empty label, just as a row whose item has no label does, and the rows that are in range should keep their labels. The class comments should say how short stores are handled.

Today bindItem takes the holder and the row position, checks the holder for null, and reads ItemStore.items.get(position).getLabel(). If the label is non-null it replaces the empty-string default in str. Otherwise it runs the fallback branch that only advances the guard counters. In both cases holder.bind(str) runs at the end. The comment above the lookup already warns that position indexes the static list directly, and that the list must match the adapter's rows in order and in length, "otherwise get fails or binds the wrong label".

The length half of that warning is a real crash path. The adapter's rows are driven by whatever list the base adapter was last handed and diffed through ItemDiffCallback. ItemStore.items is a separate static list that other code probably mutates on its own schedule. If that list loses entries before the adapter receives a new list, or before the diff lands, the recycler still asks for positions up to the old row count. Then get(position) throws IndexOutOfBoundsException from inside onBindViewHolder. The same happens for any negative position that reaches the method. Nothing in this class catches it, so the whole screen goes down over one stale row.

What I want is for an out-of-range position to bind exactly what a null label binds, which is the empty string. The method already has a well-defined "nothing to show" result. str starts as "" and holder.bind never receives null. A position past the end of the store is the same situation from the row's point of view: there is no label to show. The next list update from the store will rebind or remove the row anyway, so a blank label for a moment is far better than an exception.

I will put the lookup into a small private static helper, labelAt, that returns the label at the position, or null when the position is below zero or at or beyond ItemStore.items.size(). bindItem then calls labelAt instead of indexing the list itself. Because the helper answers null for out-of-range positions, the existing "label != null" test takes care of the rest. The empty default stays, and the else branch with its counter updates runs just as it does for a null label. I do not touch the guard counters or the step arithmetic anywhere in the class. onBindViewHolder, onCreateViewHolder and createHolder stay exactly as they are.

I considered two alternatives. One is to catch IndexOutOfBoundsException around the get call. That would also cover the crash, but it uses an exception for an ordinary, checkable condition, and it would also swallow index errors raised inside getLabel or the list implementation for other reasons. The other is to read the item from the adapter's own backing list instead of the static store. That would fix the wrong-label half of the warning as well. But this class only shows calls to its base constructor, and I would be guessing at the base adapter's accessors. An explicit bounds check against the list the method already reads from is the smallest change that removes the crash and stays inside what the file already relies on.

The order half of the warning stays true after this change. If the store has the right length but a different order than the rows, the row still binds whatever label sits at that index. I will not claim to fix that. The comment above the lookup has to be rewritten so it states both facts correctly: a shorter store now gives an empty label rather than a failure in get, and a store in a different order still binds the wrong label. The comment on the null branch should also say that an out-of-range position ends up there. The class header and the bindItem Javadoc describe the lookup as well, and I will update both so they mention the empty string for positions outside ItemStore.items.

Edge cases. Position zero on an empty store is out of range (0 >= 0) and binds "". Position size minus one is the last valid index and reads the real label. A negative position binds "" instead of throwing. An item whose getLabel returns null behaves exactly as before. The size is read immediately before the get in the same helper, so the check and the read look at the same list, as long as nothing on another thread shrinks it between the two calls. Recycler binding happens on the main thread, and the store is probably mutated there as well, so I do not add any locking.

A concrete example. Say ItemStore.items holds three entries labelled "A", "B" and null, while the adapter still shows four rows. At position 1, both the current and the new code bind "B". At position 2, both bind "" through the null-label branch. At position 3, the current code calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. With the change, labelAt(3) sees 3 >= 3, returns null, and the row binds "", with the fallback counters advanced as for a null label.

For a caller, the only visible difference is that exception turning into an empty label. Every position that was in range before yields the same string as before. The method signatures of the adapter, its constructor and its overrides do not change. The new helper is private, so no other code can come to depend on it.

A test should build a TextListAdapter and fill ItemStore.items with a couple of entries. It should then bind a holder at each valid index and assert the labels, bind at index equal to the size and at minus one and assert that holder.bind receives the empty string without an exception, and bind an item with a null label to confirm it still gets the empty string. It is also worth checking an empty store at position zero, because that is the case most likely to appear right after the store is cleared.

That leaves three places in the text that change: the class header, the bindItem Javadoc, and the lookup with its two comments inside bindItem. One new helper method follows bindItem at the end of the class.

@@ -2,8 +2,9 @@
  * List adapter that shows one text label per row and passes ItemDiffCallback to its base for
  * diffing. onCreateViewHolder inflates an ItemBinding into the parent and wraps it in a
  * TextItemHolder. onBindViewHolder looks up the item at that position in ItemStore.items and binds
- * its label, using an empty string when the label is null. The static counters are advanced around
- * each call.
+ * its label, using an empty string when the label is null or when the position lies outside
+ * ItemStore.items, so a store that has shrunk ahead of the adapter's rows does not fail the bind.
+ * The static counters are advanced around each call.
  */
 package app;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Binds the label of the item at position into holder, defaulting to an empty string.
+     * Binds the label of the item at position into holder, defaulting to an empty string when the
+     * label is null or position lies outside ItemStore.items.
      */
     private void bindItem(TextItemHolder holder, int position) {
         String str = "";
@@ -83,12 +85,13 @@
         guardValue = step % 128;
         int parity = step % 2;
         Intrinsics.checkNotNullParameter(holder, "");
-        // position indexes the static ItemStore.items directly, so that list must match the rows
-        // the adapter shows in both order and length; otherwise get fails or binds the wrong
-        // label.
-        String label = ItemStore.items.get(position).getLabel();
-        // A null label leaves str as the empty string it started as, so holder.bind never receives
-        // null.
+        // position indexes the static ItemStore.items directly. When that list is shorter than the
+        // rows the adapter still shows, for instance because it shrank before the adapter was
+        // told, the row binds the empty string instead of failing in get. A list in a different
+        // order than the rows still binds the wrong label.
+        String label = labelAt(position);
+        // A null label, or a position outside ItemStore.items, leaves str as the empty string it
+        // started as, so holder.bind never receives null.
         if (label != null) {
             str = label;
         } else {
@@ -98,4 +101,15 @@
         }
         holder.bind(str);
     }
+
+    /**
+     * Returns the label of the item at position in ItemStore.items, or null when position lies
+     * outside that list.
+     */
+    private static String labelAt(int position) {
+        if (position < 0 || position >= ItemStore.items.size()) {
+            return null;
+        }
+        return ItemStore.items.get(position).getLabel();
+    }
 }
